Refreshing the expiration date of a cached conversation list or message list always stores the whole entry again, even when it has already expired and its date is left alone. Sending messages triggers both refreshes, so several messages in a row can store identical data repeatedly. An entry that is already due should be left as it is, with no second write. Entries with no date, or a date still ahead, must still be set to now and stored. Both caches should follow one shared rule, so that they cannot drift apart.

Both refresh functions do the same job on different caches. Each reads an entry by conversationId, takes the current time, and pulls the expiration date back to that time if it is null or still ahead. After that, each calls put whether or not the date has moved. In refreshConversationTime a comment even says so: the entry is put back even when its date did not change. That unconditional put is the cause of the wasted work, because it sits outside the branches that decide whether anything happened.

The waste falls on an ordinary path. The coroutines that send messages call both refreshMessageTime and refreshConversationTime. The first send makes the entry due. Unless something has fetched a new list in the meantime, the next send finds a date that is already in the past, changes nothing, and hands the same object to the cache anyway. The caches are built on a storage directory, so a put probably serialises the list and writes it to disk, and the cost then grows with the length of the list.

A concrete case shows the difference. Say now is 10 March at 12:00 and the stored date is 9 March at 12:00. Under the present lines the comparison lastUpdatedDate > currentDate is false, the date stays at 9 March, and put runs regardless. Under the new lines the same comparison gives false, the function ends there, and the cache is not written. What a later read finds is an entry with the same date as before, so the result is equal and only the write disappears.

The other direction has to stay exactly as it is. With the same now and a stored date of 11 March at 09:00, the present code sets the date to 10 March at 12:00 and puts the entry; the new code does both as well. With a null date the present else branch assigns the current time and the put follows, and the new condition treats null as a reason to act, so that entry is also dated and stored. These are the cases the senders depend on, since they are what turns a live entry into a due one.

The smallest fix would be to move the put into the two assigning branches of each function. I don't want that, because it would leave four put calls and two copies of the decision, and this decision is the thing that must agree between the caches. Instead I put the question into one private function, needsExpiring, which takes the stored date and the current time and answers yes or no. Each refresh function then has a single condition guarding both the assignment and the put, so the two cannot come apart again.

I also consider a shared function that does the whole read, change and put for either cache. The two caches hold different types, Conversations and Messages, and I would need either a common supertype or several lambdas to pass the getters and setters around. That is more machinery than the few lines it would save. Sharing only the date rule keeps each function readable on its own and needs nothing from the model or cache classes.

The boundary deserves care. The present comparison is strict, so a date exactly equal to the current time is not reassigned. I keep it strict, which means an equal date now also causes no write, and that is right because assigning it would store the same value. If the system clock steps backwards between two refreshes, the stored date can again lie ahead of now; it is then pulled back and stored, as it is today.

A missing entry still results in nothing being written. I express that as an early return on a null lookup in place of the enclosing null check, which takes one level of nesting away. The current time is still read once per call and used for both the comparison and the assignment, so the date that is stored is the same instant that was compared. The signatures and parameter names do not change, so the existing calls compile as they stand.

Some wording has to follow the behaviour. The header comment says each function changes an entry and puts it back, which is no longer true for an entry that is already due, and the comment above refreshConversationTime should say that such an entry is not written again. The old inline remark about the current date being before the last updated date goes too, along with the lastUpdatedDate name: the value is an expiration date, and calling it anything else makes the comparison harder to read.

One thing still has to be checked: whether put in either cache does anything beyond storing the entry, such as marking it as recently used, since a due entry no longer gets that side effect. For tests, I would pin down four starting points for each cache: a date in the past, a date ahead, no date, and no entry at all. The past case should show that nothing is written and the date is intact. As the functions read the clock themselves, the cases that move the date should assert that it falls between instants taken just before and just after the call.

@@ -3,7 +3,8 @@
  * directory of the HelpPromptStore passed in. The companion functions take a repository and edit
  * its caches directly. Two of them pull a cached entry's expiration date back to now, and one
  * replaces or removes a single conversation inside a cached list. Each reads an entry by key,
- * changes it and puts it back under the same key. A key with no entry leaves the cache untouched.
+ * changes it and puts it back under the same key. The two that work on dates do not write an entry
+ * that is already due, and a key with no entry leaves the cache untouched.
  */
 package app.repository
 
@@ -21,23 +22,14 @@
     val messageCache = MessagesCache(cacheFactory.storageDirectory)
 
     companion object {
-        // If the stored expiration date is null or later than now, it becomes now. For example, an
-        // entry expiring tomorrow at 09:00 is set to this moment, while one that expired yesterday
-        // keeps its date.
+        // If the stored expiration date is null or later than now, it becomes now and the entry is
+        // written back. For example, an entry expiring tomorrow at 09:00 is set to this moment,
+        // while one that expired yesterday keeps its date and is not written again.
         fun refreshConversationTime(conversationcache: MessengerRepository, conversationId: String) {
-            val cachedConversations: Conversations? = conversationcache.conversationCache[conversationId]
-            if (cachedConversations != null) {
-                val currentDate = LocalDateTime.now()
-                val lastUpdatedDate = cachedConversations.expirationDate
-                if (lastUpdatedDate != null) {
-                    /* If the current date is BEFORE(earlier) than the last updated date */
-                    if (lastUpdatedDate > currentDate) {
-                        cachedConversations.expirationDate = currentDate
-                    }
-                } else {
-                    cachedConversations.expirationDate = currentDate
-                }
-                // The entry is put back even when its date did not change.
+            val cachedConversations: Conversations = conversationcache.conversationCache[conversationId] ?: return
+            val currentDate = LocalDateTime.now()
+            if (needsExpiring(cachedConversations.expirationDate, currentDate)) {
+                cachedConversations.expirationDate = currentDate
                 conversationcache.conversationCache.put(conversationId, cachedConversations)
             }
         }
@@ -45,18 +37,10 @@
         // Applies the same rule as refreshConversationTime to the message cache entry for the
         // conversation.
         fun refreshMessageTime(conversationcache: MessengerRepository, conversationId: String) {
-            val cachedMessage: Messages? = conversationcache.messageCache[conversationId]
-            if (cachedMessage != null) {
-                val currentDate = LocalDateTime.now()
-                val lastUpdatedDate = cachedMessage.expirationDate
-                if (lastUpdatedDate != null) {
-                    /* If the current date is BEFORE(earlier) than the last updated date */
-                    if (lastUpdatedDate > currentDate) {
-                        cachedMessage.expirationDate = currentDate
-                    }
-                } else {
-                    cachedMessage.expirationDate = currentDate
-                }
+            val cachedMessage: Messages = conversationcache.messageCache[conversationId] ?: return
+            val currentDate = LocalDateTime.now()
+            if (needsExpiring(cachedMessage.expirationDate, currentDate)) {
+                cachedMessage.expirationDate = currentDate
                 conversationcache.messageCache.put(conversationId, cachedMessage)
             }
         }
@@ -92,5 +76,12 @@
                 }
             }
         }
+
+        // The one rule both refresh functions follow: an entry has to be pulled back to now when it
+        // has no expiration date or one later than now. A date equal to now or in the past is
+        // already due, so there is nothing to change and nothing to write.
+        private fun needsExpiring(expirationDate: LocalDateTime?, currentDate: LocalDateTime): Boolean {
+            return expirationDate == null || expirationDate > currentDate
+        }
     }
 }
